When the system re-creates the chat screen from saved state, for instance after reclaiming it in the background, the user lands on the main screen. The open conversation is gone, and so is any text typed but not sent. We want the user back in the conversation that was last open, including one opened by a later intent, with the unsent text and cursor position in place, and the main screen still behind it. If nothing is known about the conversation, showing only the main screen remains right. Unsent text must not end up in the log.

When onCreate receives a non-null bundle, the activity starts the main screen with NEW_TASK and CLEAR_TOP, finishes itself and returns. It reads nothing from the bundle except to log it. So the one moment when the platform hands back state is the moment when the chat throws the state away. The user leaves a conversation, the system reclaims the activity, and on return there is a main screen instead of the conversation.

Two things are lost. The first is which conversation was open. The launching intent's extras become the fragment's arguments in getContentFragment, and a later intent's extras go to handleNewExtras in onNewIntent, but the activity keeps no record of either. The second is the content of the editor with id embedded_text_editor, which nobody carries over to a new instance.

The obvious alternative is to drop the special case and let the activity restore itself. I don't want to do that blind. Someone chose to go through the main screen on purpose, probably because it sets up things the chat relies on after the process has died, and I would also have to know how the base class treats a restored fragment. Keeping the restart and putting a fresh chat on top of the main screen leaves the restored instance as short-lived as today, and the new instance goes through the ordinary first-launch path.

That suggests startActivities with two intents: the same main-screen intent as now, then one for MessageActivity carrying the conversation's extras. Back or onQuit in the new chat then reveals the main screen, which is a sensible place to land. If the saved state holds no conversation, only the main screen is started, exactly as now. That covers a chat launched without extras and state saved before this behaviour exists.

For the conversation itself, getIntent alone is not enough. onNewIntent does not call setIntent, so after a second conversation arrives the activity's intent still describes the first one. Calling setIntent there would fix that, but it would also change what the fragment sees if it reads the activity's intent, which I would have to check. A private copy of the extras, refreshed in both places, has no such side effect.

There is a trap in onNewIntent: it puts on_new_intent into the intent before forwarding the extras, so that the fragment can tell a repeated launch from a first one. A relaunched chat is a first launch, so that marker must not come along. Since getExtras returns a copy, taking it before the putExtra call is enough. An intent with no extras at all should not overwrite what we know, so the record changes only when the copy is non-null.

The draft is saved in onSaveInstanceState as a plain string with the selection end. I deliberately drop spans: the emoji editor probably draws its icons from the characters, and span objects of its own would not survive parcelling anyway. The cursor is worth keeping because emoji input presumably goes in at the cursor, and a cursor reset to the start would put the next emoji in the wrong place.

The draft then travels to the new chat as two extra values on its intent. The fragment has no business seeing them, so getContentFragment takes them out of its copy of the extras before that copy becomes the arguments. The remembered conversation is a second copy made after the removal. This matters for a later re-creation: if the user has sent the message by then, the editor is empty, nothing is saved as a draft, and the old text must not reappear from the remembered extras. The copy also protects the record if the fragment writes into its arguments.

Putting the text back has to wait until the editor exists. After super.onStart the fragment's view should be there, since the support library runs pending fragment transactions at that point, so onStart is where I do it. If the editor is not found, the draft stays pending and a later start tries again, and a save in between still writes the pending text. If the fragment has already put text into the editor, that text wins and the draft is dropped. Overwriting content that somebody else restored would be worse than losing ours.

Take a chat opened with some extras where the user has typed "See you at 6", twelve characters, with the cursor at 7. Under the present lines a re-creation starts the main screen, finishes, and the text is gone. Under the new ones the bundle holds the extras, the text and 7. The relaunched chat gets arguments equal to the original extras, the editor shows "See you at 6" and the cursor stands at 7. If an input filter cut the text to five characters, the position would be clamped to 5 rather than make setSelection throw, and a saved -1 becomes 0.

Now take a chat launched for one conversation and then handed an intent for another. Today the re-creation forgets both. With the new code the second set of extras is the one saved, without on_new_intent, so the second conversation comes back. A draft still pending from before is cleared when such an intent arrives, because it belongs to the conversation being left.

One consequence is easy to miss. onCreate logs the whole bundle, and a bundle that has not been parcelled prints its contents. Once the unsent message is in it, that line could write private text to the log. I log only whether state was present, which is all the line is useful for. The intent logged in onNewIntent prints merely that it has extras, so it can stay.

The nested bundle needs the application's class loader before its values are read, since the extras may contain parcelable classes of our own, and putExtras reads them. Saving and restoring need the same editor that the two emoji callbacks look up by id, so one small lookup serves all four and they cannot drift apart. Callers are unaffected: ConversationsListFragment starts the activity with an explicit intent and MessageAdapter casts its context to it, and both keep working as they are.

Two things are worth checking on a device. The launch mode in the manifest matters: with singleTask and no main screen underneath, the second intent might be delivered to the instance that is finishing. The platform may also create the main screen only when the user goes back to it, so if the chat truly depends on its set-up, that needs a look. Tests should pin down the two started intents and their extras, the main-screen-only case, the conversation from a later intent without the marker, the restored text and cursor, an editor that already has text, and a sent draft that stays gone.

@@ -3,7 +3,8 @@
  * extras and keeps in messageFragment. Later intents, toolbar show and hide calls and back presses
  * are forwarded to that fragment, while emoji input goes to the shared text editor; each path
  * first checks that the fragment exists. An activity re-created from saved state does not restore
- * itself, but restarts the main screen and finishes.
+ * itself, but restarts the main screen, puts a fresh chat with the same conversation and unsent
+ * text on top of it, and finishes.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
@@ -35,20 +36,37 @@
 
 	public static final String activityTag = "MessageActivity";
 	
+	// Keys of the saved state; the two draft keys also travel as extras to the relaunched chat.
+	private static final String KEY_CONVERSATION = "message_activity_conversation";
+	private static final String KEY_DRAFT_TEXT = "message_activity_draft_text";
+	private static final String KEY_DRAFT_CURSOR = "message_activity_draft_cursor";
+
 	public MessageFragment messageFragment;
+
+	// Extras of the conversation on screen, without the draft keys; null if there were none.
+	private Bundle conversationExtras;
+	// Unsent text from before a re-creation, waiting for the editor; null once handled.
+	private String pendingDraft;
+	private int pendingDraftCursor;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.warn(activityTag, "savedInstanceState " + savedInstanceState);
+		// The bundle may hold unsent text, so only its presence is logged.
+		Log.warn(activityTag, "savedInstanceState " + (savedInstanceState != null));
 		// A non-null bundle means the system is re-creating this activity, so instead of
-		// rebuilding the chat it launches the main screen with CLEAR_TOP and finishes this
-		// instance.
+		// rebuilding the chat in place it launches the main screen with CLEAR_TOP, a fresh chat
+		// above it if the conversation is known, and finishes this instance.
 		if (savedInstanceState != null) {
-			Intent intent = new Intent(SipManager.mainActivityAction);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			Intent mainIntent = new Intent(SipManager.mainActivityAction);
+			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent chatIntent = createChatIntent(savedInstanceState);
+			if (chatIntent != null) {
+				startActivities(new Intent[] { mainIntent, chatIntent });
+			} else {
+				startActivity(mainIntent);
+			}
 			finish();
 			return;
 		}
@@ -57,6 +75,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The fragment's view exists from here on, and with it the editor.
+		restoreDraft();
 	}
 
 	@Override
@@ -69,6 +89,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (conversationExtras != null) {
+			outState.putBundle(KEY_CONVERSATION, conversationExtras);
+		}
+		EmojiconEditText editor = getTextEditor();
+		if (editor != null && editor.length() > 0) {
+			outState.putString(KEY_DRAFT_TEXT, editor.getText().toString());
+			outState.putInt(KEY_DRAFT_CURSOR, editor.getSelectionEnd());
+		} else if (pendingDraft != null) {
+			outState.putString(KEY_DRAFT_TEXT, pendingDraft);
+			outState.putInt(KEY_DRAFT_CURSOR, pendingDraftCursor);
+		}
 	}
 	
 	@Override
@@ -77,6 +113,12 @@
 		// pass the extras of the new intent to the fragment
 		Log.warn(activityTag, "onNewIntent:  " + intent);
 		if (intent != null && messageFragment != null ) {
+			// Copied before the extra below is added, because a relaunched chat is a first launch.
+			Bundle newExtras = intent.getExtras();
+			if (newExtras != null) {
+				conversationExtras = newExtras;
+				pendingDraft = null;
+			}
 			// The extra lets the fragment tell a repeated launch from the first one; if
 			// messageFragment is still null, the new intent is dropped.
 			intent.putExtra("on_new_intent", true);
@@ -90,9 +132,16 @@
 		// the most recent one.
 		messageFragment = new MessageFragment();
 		Intent intent = getIntent();
-		// The launching intent's extras, which may be null, become the fragment's arguments as
-		// they are.
+		// The launching intent's extras, which may be null, become the fragment's arguments; only
+		// a draft handed over by a re-created chat is taken out first.
 		Bundle args = intent.getExtras();
+		if (args != null) {
+			pendingDraft = args.getString(KEY_DRAFT_TEXT);
+			pendingDraftCursor = args.getInt(KEY_DRAFT_CURSOR);
+			args.remove(KEY_DRAFT_TEXT);
+			args.remove(KEY_DRAFT_CURSOR);
+			conversationExtras = new Bundle(args);
+		}
 		messageFragment.setArguments(args);
 		return messageFragment;
 	}
@@ -108,14 +157,14 @@
 		if (messageFragment != null) {
 			// The emoji goes to the editor found by id among the activity's views, not through the
 			// fragment; the null check only skips input before the fragment exists.
-			EmojiconsFragment.input((EmojiconEditText) findViewById(R.id.embedded_text_editor), emojicon);
+			EmojiconsFragment.input(getTextEditor(), emojicon);
 		}
 	}
 
 	@Override
 	public void onEmojiconBackspaceClicked(View v) {
 		if (messageFragment != null) {
-			EmojiconsFragment.backspace((EmojiconEditText) findViewById(R.id.embedded_text_editor));
+			EmojiconsFragment.backspace(getTextEditor());
 		}
 	}
 
@@ -127,6 +176,42 @@
 
 	@Override
 	public void onGifClicked(ExpressionItem emoji) {
+	}
+
+	// Null as long as the fragment's view is not there.
+	private EmojiconEditText getTextEditor() {
+		return (EmojiconEditText) findViewById(R.id.embedded_text_editor);
+	}
+
+	// Builds the launch of a fresh chat from saved state, or returns null if the state does not
+	// tell which conversation was open.
+	private Intent createChatIntent(Bundle savedState) {
+		Bundle extras = savedState.getBundle(KEY_CONVERSATION);
+		if (extras == null) {
+			return null;
+		}
+		extras.setClassLoader(getClassLoader());
+		Intent chatIntent = new Intent(this, MessageActivity.class);
+		chatIntent.putExtras(extras);
+		String draft = savedState.getString(KEY_DRAFT_TEXT);
+		if (draft != null) {
+			chatIntent.putExtra(KEY_DRAFT_TEXT, draft);
+			chatIntent.putExtra(KEY_DRAFT_CURSOR, savedState.getInt(KEY_DRAFT_CURSOR));
+		}
+		return chatIntent;
+	}
+
+	private void restoreDraft() {
+		EmojiconEditText editor = getTextEditor();
+		if (pendingDraft == null || editor == null) {
+			return;
+		}
+		// Text that the fragment has already put into the editor wins over the draft.
+		if (editor.length() == 0) {
+			editor.setText(pendingDraft);
+			editor.setSelection(Math.max(0, Math.min(pendingDraftCursor, editor.length())));
+		}
+		pendingDraft = null;
 	}
 
 	/**
